When PNG output is being set up and the request's font configuration fails, the failure is logged and rendering goes on, but the request's work directory is silently never applied either. The render should still use the work directory it was given, whatever happens to the fonts. Either failure should still only be logged, and if both fail, both should appear in the log.

createResult prepares FopHandlerFactory in one inner try block. It asks the options for the FontPath, hands its font face cache (or null) to setFontFaceCache, and only then calls setWorkDirectory with options.getWorkDirectory(). The catch logs "Raster transformer configuration failed" and carries on to createHandler. The two settings have nothing to do with each other, yet any exception from the three font calls jumps past the work directory call. Because failures here are deliberately tolerated, the handler is still built, just without the directory the request asked for.

What makes this worse than a missing default is that both setters are called on the class itself, so the values probably persist from one render to the next. Suppose an earlier render set the directory to job1, and the current options say job2 while getFontPath throws. Under the present lines setWorkDirectory is never reached, one message is logged, and the factory most likely still holds job1. With the two steps guarded separately, the same message is logged for the fonts, setWorkDirectory then receives job2, and createHandler runs after that.

Simply swapping the two calls inside the single try would only turn the dependency around: a failing getWorkDirectory would then cost the request its fonts, which today are applied first. Letting the failure escape to the outer catch would turn a tolerated condition into a TransformerException, which is a bigger change than the problem calls for. So I give each step its own try and keep the order, fonts first. Both catches need the same null check on log, the same cast and the same text, so that goes into a small private method, logConfigurationFailure, instead of being written twice. I keep the message wording, since the exception passed along with it already tells which step failed.

If only the work directory fails, the outcome is what it is now: fonts applied, one message, rendering continues. If both fail, there are now two log entries where there was one, because the second step is actually attempted. A null log still means silence. A font failure still leaves whatever font face cache the factory held before; I am not changing that here. The canvas configuration is still read first, outside both inner blocks, so its failure still aborts, and the comment beside it should mention the work directory as well as the fonts.

The existing tests render two documents to PNG through this class and read the images back; with working options they make the same setter calls in the same order as before. A test for this change should use options whose getFontPath throws and whose getWorkDirectory returns a known value, then check that the factory received that value and that createResult still returns a result. A second case with both getters throwing should expect two logged messages and no exception. How to observe the factory's directory from a test still has to be checked.

@@ -122,20 +122,24 @@
 	try {
 	    boolean          usePrototype = options.getDisableJAXPTemplates();
 	    // Read inside the outer try, so a failure here aborts with a TransformerException, unlike
-	    // the font setup below, which is only logged.
+	    // the font and work directory setup below, where failures are only logged.
 	    PageConfiguration canvasConfig = options.getCanvasConfiguration();
 	    try {
 		FontPath path = options.getFontPath();
 		FopHandlerFactory.setFontFaceCache
 		    ( path != null ? path.getFontFaceCache() : null );
+	    }
+	    catch ( Exception ignore ) {
+		logConfigurationFailure( log, ignore );
+	    }
+	    // Guarded separately, so that a font failure does not leave the factory with the work
+	    // directory of an earlier request.
+	    try {
 		FopHandlerFactory.setWorkDirectory
 		    ( options.getWorkDirectory() );
 	    }
 	    catch ( Exception ignore ) {
-		if ( log != null ) {
-		    ((Logger)log).info( "DOCToPNGTransformer:getResult:"
-			      + "Raster transformer configuration failed", ignore );
-		}
+		logConfigurationFailure( log, ignore );
 	    } 
 	    ContentHandler handler = 
 		FopHandlerFactory.createHandler
@@ -145,6 +149,18 @@
 	}
 	catch ( Exception ex ) {
 	    throw new TransformerException( ex );
+	}
+    }
+
+    /**
+     * Log a failed step of the handler factory setup; the caller carries on.
+     */
+    private void logConfigurationFailure
+	( TransformerLog log, Exception failure )
+    {
+	if ( log != null ) {
+	    ((Logger)log).info( "DOCToPNGTransformer:getResult:"
+		      + "Raster transformer configuration failed", failure );
 	}
     }
 
